Callers that need the devices of several clusters have to loop over the single-cluster listing themselves. Each of them then has to collect the results, skip codes it already fetched, and work out which cluster a failure belongs to. The error text only carries the raw reply, not the cluster code.

The cluster listing should accept a collection of cluster codes and return each cluster's devices keyed by its code, in the order given. Any failure should name the cluster it came from. Existing single-cluster calls must behave exactly as they do today.

Today the class answers one question: the devices of one cluster. rawRequest builds a token from the cluster code, the tenant key and a fresh timestamp, then appends "/publish/api/cluster/{code}/devices" to the base url. request calls it and hands any non-null reply to parseResponseParameters. That method returns the "data" array as DeviceDescriptor objects when the code is 200, and otherwise throws "response error: " followed by the reply. If the reply is null, request returns null.

This works for one cluster, but anything that manages several clusters has to repeat the same loop. Failures come out badly in that loop. The exception from parseResponseParameters says nothing about which cluster was asked, so a caller iterating over ten codes gets "response error: {...}" with no code attached.

I want a multi-cluster entry point next to request, with the same url, commandService and tenantKey parameters, that takes a Collection of codes. I will not change the endpoint or the token scheme, because the server depends on both. Each cluster still gets its own GET through request, and therefore its own timestamp and token. There is no batch endpoint in these lines, and inventing one is out of the question. A Map from code to list fits better than a single flat list: a flat list would lose which cluster a device came from, and the caller can always flatten a map.

The map is a LinkedHashMap so that iteration follows the order the caller gave. When the same code appears twice, it is fetched once and keeps its first position; a second GET would only return the same data under a new token. For a cluster whose reply is null, the map holds null for that code. That matches what request already returns in that case, so the multi-cluster result means the same thing per entry as the single call, and containsKey still tells the caller the cluster was asked. An empty collection gives an empty map and sends no requests.

A null or blank code is rejected with IllegalArgumentException before its GET. Otherwise it would produce a path like "/publish/api/cluster//devices" or "/publish/api/cluster/null/devices" and sign a meaningless string.

For failures, the first cluster that throws ends the call. Its exception is wrapped in a new Exception whose message starts with "cluster " and the code, and the original is kept as the cause. So a reply with code 500 for E2 surfaces as "cluster E2: response error: " followed by the raw reply. One case yields a poor message: when the "code" field is missing, parseResponseParameters fails on unboxing with a NullPointerException whose message is probably null, so the text reads "cluster E2: null". The cause still carries the real exception, and I leave that parsing behaviour alone because the single call relies on it. I choose to stop at the first failure rather than collect partial results, because request has no way to tell a failed cluster from one that returned nothing other than by throwing.

Two examples make the behaviour concrete. With codes E1, E2, E1 and a tenant key k, the new method sends two GETs. E1 is signed exactly as today, "E1-k-<timestamp>info", and the result has the keys E1 and E2 in that order. With codes E1 and " ", it sends the request for E1 and then throws IllegalArgumentException before any request for the blank code goes out.

Besides the new method, the class comment has to mention the multi-cluster listing, and the imports need Collection and LinkedHashMap. rawRequest, request and parseResponseParameters stay untouched, so existing callers see no difference. A test should pin down the order of the keys, that duplicate codes lead to one request, that a null reply becomes a null value, that a blank code is rejected before its request, and that the wrapped message begins with the failing code while the cause is the original exception.

@@ -2,7 +2,8 @@
  * Lists the devices of one cluster from the publish API as DeviceDescriptor objects. rawRequest
  * signs the cluster code with the tenant key and a timestamp, then GETs
  * /publish/api/cluster/{code}/devices. request parses any non-null reply, which must carry code
- * 200 and a data array.
+ * 200 and a data array. requestAll lists several clusters, one GET per distinct code, keyed by code
+ * in the order given; the first failing cluster aborts the call with an exception naming its code.
  */
 package com.milavan.ecs.device.sdk.register;
 
@@ -12,7 +13,9 @@
 import com.milavan.ecs.device.sdk.util.MD5Util;
 import com.milavan.ecs.edgecomputenode.model.descriptor.DeviceDescriptor;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,4 +64,31 @@
         return responseParametersList;
 
     }
+
+    /**
+     * Lists the devices of several clusters. Each distinct code is requested once, in the order the
+     * codes are given; a cluster whose reply is null maps to null, as in request. An empty collection
+     * gives an empty map. The first failure aborts the call with an exception naming the cluster.
+     */
+    public static Map<String, List<DeviceDescriptor>> requestAll(String url, String commandService, Collection<String> ecnCodes, String tenantKey) throws Exception {
+        final Map<String, List<DeviceDescriptor>> devicesByCluster = new LinkedHashMap<>();
+        if (ecnCodes == null) {
+            return devicesByCluster;
+        }
+        for (String ecnCode : ecnCodes) {
+            if (ecnCode == null || ecnCode.trim().isEmpty()) {
+                throw new IllegalArgumentException("blank cluster code in " + ecnCodes);
+            }
+            if (devicesByCluster.containsKey(ecnCode)) {
+                continue;
+            }
+            try {
+                devicesByCluster.put(ecnCode, request(url, commandService, ecnCode, tenantKey));
+            } catch (Exception e) {
+                throw new Exception("cluster " + ecnCode + ": " + e.getMessage(), e);
+            }
+        }
+
+        return devicesByCluster;
+    }
 }
